The functional-interfaces demo calls test, accept and apply and composes two Functions with andThen, but it never shows the default methods that combine these interfaces. Predicates are never joined with and, or or negate. BiPredicates are never combined. A BiFunction is never chained with a follow-up Function. Function.compose does not appear, so the demo never shows that compose is andThen in the opposite order.

The demo should cover these combinators with small, checkable examples. Each should print its result in the same style as the existing lines, and the current output should stay as it is.

Right now main builds a series of lambdas and hands each to a tiny static helper: vergleich, biVergleich, berechnung, biBerechnung, berechnungmitFunction or berechnungmitBinaryOperator. It stores the result in a local and prints it through anzeige, biAnzeige, biAnzeige1 or biAnzeige2 with a lambda that captures that local. The only place the file combines functional objects is at the end, where function1 and function2 are joined with andThen in both orders into function3 and function4. Every Predicate and BiPredicate in the file is a single standalone check. The BiFunction examples are plain additions. The default methods that make these interfaces useful as building blocks never appear.

The header comment describes the file as a demonstration of the java.util.function interfaces. A reader would therefore expect and, or and negate on Predicate, and and negate on BiPredicate, andThen on BiFunction, and compose on Function. The last one matters most for teaching. The closing section already explains that the order of andThen changes the result, and compose is exactly the tool that states the same composition from the other side. Leaving it out misses the comparison the section sets up.

I want to keep the existing pattern rather than bring in a new style. Every new value is computed first through the existing helpers, stored in an effectively final local, and printed through the existing display helpers. vergleich already takes a Predicate<Integer>, so istZwei.and(istGerade) can be passed straight in. biVergleich takes a BiPredicate<Integer, Integer>, so doppelt.and(positiv) fits. biBerechnung takes a BiFunction<Integer, Integer, Integer>, and summe.andThen(value -> value * 2) is inferred to exactly that type. No helper needs a new signature, and every needed interface is already imported.

For BiPredicate I reuse the first check of the file, a == b*2, as a named BiPredicate called doppelt. I pair it with positiv, which requires both arguments to be greater than zero. For 10 and 5, doppelt holds because b*2 is an int and a is unboxed for the numeric comparison. positiv also holds, so doppelt.and(positiv) gives true. doppelt.negate() on the same arguments gives false. These values sit next to the test and test2 output, which print true and false, so a reader sees the combinators agree with the plain checks.

For Predicate I define istZwei as value == 2 and istGerade as value % 2 == 0. With 2, istZwei.and(istGerade) is true because 2 is both. With 3, istZwei.or(istGerade) is false because 3 is neither two nor even. istGerade.negate() on 3 is true because 3 is odd. I deliberately use 3 for or and negate. Using 2 everywhere would make both the and and the or combination true, and the reader could not tell and from or. All three comparisons unbox the Integer, like the existing test3 comment says, so no identity comparison of boxed values slips in.

For the BiFunction, the existing test5 adds 5 and 10 to get 15. I add summe, the same addition as a named BiFunction, and chain it with a doubling Function through andThen. The arguments 5 and 10 then give (5 + 10) * 2 = 30. The chaining happens on the result, not on either argument. That is the point worth showing, because BiFunction has andThen but no compose: a two-argument function cannot be fed by a single-result function.

The end of main gets two compose examples that mirror function3 and function4. function5 is function1.compose(function2), so function2 runs first and doubles 5 to 10. Since 10 is not below 10, function1 returns 10 unchanged. That matches function4. function6 is function2.compose(function1), so function1 runs first and turns 5 into 15, which is then doubled to 30. That matches function3. The comment says compose is andThen reversed, and the printed values 10 and 30 next to value2 and value3 let a reader confirm it without running anything else.

I considered adding the new lines as fresh helpers, for example a helper that takes two predicates and an operator name. That would move the combinators out of sight into a string-based dispatch. It would also break the file's habit of one direct call per example. Keeping each combination inline, as an argument to vergleich, biVergleich, biBerechnung or berechnung, shows the actual method call in the place where its result is printed, which is what a demo is for.

The existing output must not change. The existing lines stay untouched, including the compose-area lines that print "mit dem Argument" directly followed by the number without a space. The new compose lines put a space before the number, but they do not touch the old strings. The new output is inserted after the test2 output, after the test4 output, after the test6 output and at the very end, so the relative order of all current lines stays the same. A test in the program calls main and captures its output. It probably looks for the existing lines, and those remain byte-for-byte identical. If it compares the whole output exactly, it still has to be checked and extended.

The new locals need names that clash with nothing in main. test2a, test2b, test4a, test4b, test4c, test6a, value4 and value5 follow the existing test and value numbering. doppelt, positiv, istZwei, istGerade and summe are new. The lambda parameters a, b, value and x do not shadow any local, because main declares no locals with those names. Every captured local is assigned once, so all the print lambdas still compile under the effectively-final rule that the header mentions.

The header comment currently ends by saying the file finally composes two functions with andThen in both orders. That stays true but becomes incomplete. I extend it to mention the predicate and bipredicate combinators, the BiFunction chain and compose, and that compose is andThen reversed, so the description matches what main now prints.

A test should pin down the new lines with their exact values. The and line for 2 should say true, the or line for 3 false and the negate line for 3 true. The BiPredicate and line for 10 and 5 should say true and the negate line false. The BiFunction andThen line for 5 and 10 should end in 30. function1.compose(function2) for 5 should give 10 and function2.compose(function1) for 5 should give 30. The test should also keep asserting that the original lines, such as the andThen results 30 and 10, are still present.

@@ -3,8 +3,10 @@
  * only call test, accept or apply. Each result is then printed through another Consumer or
  * BiConsumer. main computes every value first and captures it in the printing lambda, so each
  * captured local must stay effectively final. It also builds max and min operators from
- * comparators. Finally it composes two functions with andThen in both orders, to show that the
- * order changes the result.
+ * comparators. It combines predicates and bipredicates with and, or and negate, and chains a
+ * BiFunction with a Function through andThen. Finally it composes two functions with andThen and
+ * with compose in both orders, to show that the order changes the result and that compose is
+ * andThen with the order reversed.
  */
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -80,6 +82,22 @@
         biAnzeige((a,b) -> {
             System.out.println("Das Ergebnis des Tests " + a + " / 2 == " + b  + " mit BiPredicate ist " + test2);}, 20, 5);
 
+        // BiPredicates combine like Predicates: and needs both checks to hold, negate flips one.
+        BiPredicate<Integer, Integer> doppelt = (a, b) -> a == b*2;
+        BiPredicate<Integer, Integer> positiv = (a, b) -> a > 0 && b > 0;
+
+        // 10 == 5*2 and both numbers are positive, so the conjunction is true.
+        boolean test2a = biVergleich(doppelt.and(positiv), 10, 5);
+
+        biAnzeige((a,b) -> {
+            System.out.println("Das Ergebnis des Tests " + b + " * 2 == " + a + " und beide positiv mit BiPredicate.and ist " + test2a);}, 10, 5);
+
+        // 10 == 5*2 holds, so its negation is false.
+        boolean test2b = biVergleich(doppelt.negate(), 10, 5);
+
+        biAnzeige((a,b) -> {
+            System.out.println("Das Ergebnis des Tests nicht " + b + " * 2 == " + a + " mit BiPredicate.negate ist " + test2b);}, 10, 5);
+
         boolean test3 = vergleich(value -> {
             // Comparing with the int literal unboxes value, so 2 == 2 is true.
             return value == 2;
@@ -96,6 +114,28 @@
         anzeige(value -> {
             System.out.println("Das Ergebnis des Tests " + value + " + " + value + " == 4 mit Predicate ist " + test4);}, 2);
 
+        // Predicates can be combined: and needs both, or needs one, negate flips the result.
+        Predicate<Integer> istZwei = value -> value == 2;
+        Predicate<Integer> istGerade = value -> value % 2 == 0;
+
+        // 2 is two and even, so the conjunction is true.
+        boolean test4a = vergleich(istZwei.and(istGerade), 2);
+
+        anzeige(value -> {
+            System.out.println("Das Ergebnis des Tests " + value + " == 2 und gerade mit Predicate.and ist " + test4a);}, 2);
+
+        // 3 is neither two nor even, so the disjunction is false.
+        boolean test4b = vergleich(istZwei.or(istGerade), 3);
+
+        anzeige(value -> {
+            System.out.println("Das Ergebnis des Tests " + value + " == 2 oder gerade mit Predicate.or ist " + test4b);}, 3);
+
+        // 3 is odd, so negating the even check gives true.
+        boolean test4c = vergleich(istGerade.negate(), 3);
+
+        anzeige(value -> {
+            System.out.println("Das Ergebnis des Tests " + value + " ungerade mit Predicate.negate ist " + test4c);}, 3);
+
         Integer value1 = berechnung(value ->  {
             // 5 is below 10, so the function returns 5 + 10 = 15.
             if (value >= 10) return value;
@@ -115,6 +155,13 @@
         biAnzeige2((a,b) -> {
             System.out.println("Der Wert der BiFunction mit den Argumenten " + a + " und " + b + " ist " + test6);}, 5, 10.0);
 
+        // andThen on a BiFunction passes its result to a one-argument Function: (5 + 10) * 2 = 30.
+        BiFunction<Integer, Integer, Integer> summe = (a, b) -> a + b;
+        Integer test6a = biBerechnung(summe.andThen(value -> value * 2), 5, 10);
+
+        biAnzeige((a,b) -> {
+            System.out.println("Der Wert der BiFunction mit andThen mit den Argumenten " + a + " und " + b + " ist " + test6a);}, 5, 10);
+
         // The multiplication yields 5 * 10 = 50.
         Integer test7 = berechnungmitBinaryOperator((a, b) -> a * b, 5,10);
 
@@ -160,8 +207,20 @@
         Integer value2 = berechnung(function3, 5);
         Integer value3 = berechnung(function4, 5);
 
+        // compose is andThen with the order reversed: function1.compose(function2) runs function2
+        // first, like function4, so 5 becomes 10 and stays 10.
+        Function<Integer, Integer> function5 = function1.compose(function2);
+
+        // function2.compose(function1) runs function1 first, like function3: 5 becomes 15, then 30.
+        Function<Integer, Integer> function6 = function2.compose(function1);
+
+        Integer value4 = berechnung(function5, 5);
+        Integer value5 = berechnung(function6, 5);
+
         anzeige(x -> {System.out.println("Der Wert der zusammengesetzten Funktion function2(function1(x)) mit dem Argument" + x + " ist " + value2);}, 5);
         anzeige(x -> {System.out.println("Der Wert der zusammengesetzten Funktion function1(function2(x)) mit dem Argument" + x + " ist " + value3);}, 5);
+        anzeige(x -> {System.out.println("Der Wert der zusammengesetzten Funktion function1.compose(function2) mit dem Argument " + x + " ist " + value4);}, 5);
+        anzeige(x -> {System.out.println("Der Wert der zusammengesetzten Funktion function2.compose(function1) mit dem Argument " + x + " ist " + value5);}, 5);
 
 
     }
